The dashboard test only covers a busy day: a shop with one open consultation and two prescriptions of today. Nothing checks the quiet edge of the same screen. A shop can have no counted work today even though the data nearby is close to counting: an open consultation or prescriptions just before midnight, a cancelled consultation of today, or another shop's prescription of today. In that case the dashboard should still show both cards, each with a zero. Please cover that case too, without copying the seed handling into a second test.

The one test loads the stub server's seed.json and adjusts it. It dates two of the shop's prescriptions and one of another shop's to today. It puts three consultations into "appointments": one open today, one cancelled today and one of yesterday. It writes the result to a temporary file, starts the server on it, opens the "问诊概况" tile and expects "[1 今日问诊量, 2 今日处方量]". That pins down the positive counting. It also shows in passing that a cancelled consultation (STATE "3") and another shop's prescription are left out.

What is missing is the case where every candidate falls outside the count. This is where a dashboard is most likely to go wrong. Zero can come out as an empty figure, as a figure hidden together with its card, or as a stale value. A day-boundary check that uses a date comparison instead of a day comparison would let a record from 23:59:59 of the day before count as today. The present seed puts yesterday's consultation at 10:00:00. That is far from midnight, so the boundary is never really tested.

I want a second test where the clerk's shop S0101 has nothing that counts. Its two prescriptions (prescriptions[0] and outPrescribs[0]) are dated "today-1 23:59:59". Its only consultation of today is cancelled. Its open consultation is also dated "today-1 23:59:59". prescriptions[2], which the busy test shows belongs to another shop, stays at "today 09:20:00". That proves the shop filter still applies when the shop's own count is zero. The expected text is "[0 今日问诊量, 0 今日处方量]".

Take one record as an example. Today the open consultation AP3 at "today-1 10:00:00" is already left out, but that says little about the boundary. In the new test the open AP2 at "today-1 23:59:59" must also be left out, and the consultation figure must read 0 rather than 1. On the prescription card, the other shop's prescription of today must not make the figure 1.

The seed handling is the awkward part. Copying the ObjectMapper reading, the temp-file creation, deleteOnExit and startServer call into a second test would duplicate six lines that must stay in step. I will move them into two private helpers, loadSeed and startServerWith. I cannot call the second helper startServer. A method with that name declared in this class would shadow the statically imported ClientRun.startServer(String) with all its overloads, and the helper itself needs to call that method. Both helpers declare throws Exception, like the test methods, because I don't rely on what exceptions startServer declares. The busy test keeps all of its adjustments and its assertion. Only its loading and writing go through the helpers, so its check is as strict as before.

The waiting stays as it is: both tests wait until tiles(dashboard) finds two DashboardIconCell views. The tiles helper skips TextViews with empty text. So if the dashboard showed an empty figure for zero, the card would read just "今日问诊量" and the assertion would fail. That is exactly the gap the test is meant to expose. If the dashboard dropped a card for a zero figure, the wait for two cards would time out. That also fails clearly.

One assumption stays implicit, as in the busy test. The other prescriptions in seed.json probably carry fixed past dates, so they never count as today. The busy test already relies on this when it expects exactly two prescriptions.

@@ -30,8 +30,7 @@
         // The seed with some of today's work: in the clerk's shop S0101 one online prescription, one uploaded
         // paper prescription, one open and one cancelled consultation, one consultation of yesterday; in
         // another shop one prescription of today.
-        ObjectMapper json = new ObjectMapper();
-        ObjectNode seed = (ObjectNode) json.readTree(new File("stubs/com/welritor/stub/server/seed.json"));
+        ObjectNode seed = loadSeed();
         ((ObjectNode) seed.withArray("prescriptions").get(0)).put("CREATEDATE", "today 09:10:00");
         ((ObjectNode) seed.withArray("prescriptions").get(2)).put("CREATEDATE", "today 09:20:00");
         ((ObjectNode) seed.withArray("outPrescribs").get(0)).put("CREATEDATE", "today 08:30:00");
@@ -39,16 +38,34 @@
         appointments.addObject().put("GUID", "AP1").put("SHOPCODE", "S0101").put("STATE", "0").put("CREATEDATE", "today 10:00:00");
         appointments.addObject().put("GUID", "AP2").put("SHOPCODE", "S0101").put("STATE", "3").put("CREATEDATE", "today 10:05:00");
         appointments.addObject().put("GUID", "AP3").put("SHOPCODE", "S0101").put("STATE", "0").put("CREATEDATE", "today-1 10:00:00");
-        File today = File.createTempFile("seed-today", ".json");
-        today.deleteOnExit();
-        json.writeValue(today, seed);
-        startServer(today.getPath());
+        startServerWith(seed);
 
         Activity home = login();
         Activity dashboard = openTile(home, "问诊概况");
         waitFor("the dashboard's figures", () -> tiles(dashboard).size() == 2);
 
         assertEquals("[1 今日问诊量, 2 今日处方量]", tiles(dashboard).toString());
+    }
+
+    @Test
+    public void dashboardShowsZeroesOnADayWithoutWorkInTheShop() throws Exception {
+        // Nothing of today counts for the clerk's shop S0101: its prescriptions and its open consultation date
+        // from just before midnight, its only consultation of today is cancelled, and the one prescription of
+        // today belongs to another shop.
+        ObjectNode seed = loadSeed();
+        ((ObjectNode) seed.withArray("prescriptions").get(0)).put("CREATEDATE", "today-1 23:59:59");
+        ((ObjectNode) seed.withArray("prescriptions").get(2)).put("CREATEDATE", "today 09:20:00");
+        ((ObjectNode) seed.withArray("outPrescribs").get(0)).put("CREATEDATE", "today-1 23:59:59");
+        ArrayNode appointments = seed.putArray("appointments");
+        appointments.addObject().put("GUID", "AP1").put("SHOPCODE", "S0101").put("STATE", "3").put("CREATEDATE", "today 10:05:00");
+        appointments.addObject().put("GUID", "AP2").put("SHOPCODE", "S0101").put("STATE", "0").put("CREATEDATE", "today-1 23:59:59");
+        startServerWith(seed);
+
+        Activity home = login();
+        Activity dashboard = openTile(home, "问诊概况");
+        waitFor("the dashboard's figures", () -> tiles(dashboard).size() == 2);
+
+        assertEquals("[0 今日问诊量, 0 今日处方量]", tiles(dashboard).toString());
     }
 
     /** Each dashboard card as the user reads it: the figure, then its name. */
@@ -63,4 +80,17 @@
         }
         return tiles;
     }
+
+    /** The stub server's seed, to be adjusted by a test. */
+    private static ObjectNode loadSeed() throws Exception {
+        return (ObjectNode) new ObjectMapper().readTree(new File("stubs/com/welritor/stub/server/seed.json"));
+    }
+
+    /** Starts the stub server on the given seed, written to a temporary file. */
+    private static void startServerWith(ObjectNode seed) throws Exception {
+        File today = File.createTempFile("seed-today", ".json");
+        today.deleteOnExit();
+        new ObjectMapper().writeValue(today, seed);
+        startServer(today.getPath());
+    }
 }
